The random exam is exercised by one long scenario that always mixes the first two categories. Nothing checks that an exam built from a single category asks only that category's questions. Nothing checks that the back button on the first question leaves the exam where it is, or that next and back move between questions. The loading test also proves that only the first option is locked while questions are missing. I want these cases covered, and the start-up and right-answer steps shared so that new scenarios stay short.

Today the only route into a running random exam is inside `aRandomExamIsChargedAnsweredAndScored`. It opens the category grid for "ayse-kod", picks positions 0 and 1, chooses the first count, presses `btngo`, takes the next activity as a `rndexam` and waits until `exam_ques_txt` has text. Right after that it builds a local `options` array of the five option ids. It loops over them to find the one whose text is its letter, then ") ", then `exam.answertxt`, and clicks it. None of this can be reused, so any second exam scenario would have to copy about a dozen lines.

That duplication is why the gaps exist. The file proves that "1,2" exams draw ids matching `[12]\d\d`. It never shows that narrowing the choice narrows the questions. `categoriesAndCountAreCheckedBeforeTheExam` already shows that picking only position 0 sends `cat` as "1". A single-category exam should therefore hold only ids that match `1\d\d`. That claim, from the intent extra through to the loaded `questionlist`, is untested.

Navigation is the second gap. The long scenario presses `exam_next`, uses the 50/50 joker, then presses `exam_back` and expects "1 / 5". The joker dialog sits between those two presses, so the plain step from question one to question two is never asserted on its own. Pressing back on the first question, where an index could underflow or the exam could close, is not exercised at all.

The third gap is in `whileTheQuestionsLoadNothingCanBeAnsweredOrPassed`. It stops the server, launches `rndexam` directly with limit "5" and cat "1,2", presses next, and asserts that `opt1` is disabled and `exam_5050` is not shown. If only the first option were locked while loading, the test would still pass, even though the user could tap the other four.

I will move the option ids into one `OPTIONS` field. I will add two helpers next to `pick` and `count`. `startExam(apicode, positions...)` does the grid, pick, count, go and wait steps and returns the `rndexam`. `answerRight(exam)` holds the letter-matching loop. Building on `randomCategories`, `pick` and `count` keeps the new helper in the same style as the others. I considered putting a loop over several ids inline in each new test, but the long scenario already has the exact shape I need, and sharing it means the existing expectations run through the same code as the new ones. `startExam` always picks count item 0. That is the only count whose label this file pins, "5 Soru", so every scenario built on it expects five questions.

The long scenario then starts with `startExam("ayse-kod", 0, 1)` and calls `answerRight(exam)` where the loop used to be. Its assertions stay in place: "1 / 5", five questions, the `[12]\d\d` pattern, and "1" in `exam_true_txt`. So does everything after them. The comment "the first answer right" moves onto the call. `indexOf` stays static and is now used by the helper through `OPTIONS`.

The loading test keeps its `opt1` check inside a loop over all five ids, so nothing is loosened. With the server stopped there are no questions. Under the present lines only `opt1` must be disabled. After the change `opt1` through `opt5` must all report `isEnabled()` false, and `exam_5050` must still not be shown.

Two new scenarios follow the long one. `aSingleCategoryExamOnlyAsksThatCategory` starts with only position 0 for "ayse-kod". It expects "1 / 5" and five questions. Every id must match `1\d\d`, so an id such as "205" that would pass the mixed test now fails. It then answers right and expects `exam_true_txt` to read "1", which shows that scoring works when only one category is chosen. `theExamStepsBetweenQuestionsWithoutLeavingTheStart` presses back on "1 / 5" and expects "1 / 5" again. It presses next and expects "2 / 5", then back and "1 / 5". No joker is touched, so the navigation counter is checked on its own.

There are a few edge cases. The "ayse-kod" account has 10 jokers according to the note text in the category test, so it can afford both new exams. Each test starts fresh through `AppCase`, so the charge in one does not carry into another. I will not build on "zeynep-kod": `tooFewJokersStopTheRandomExam` expects no activity to start, which `startExam` cannot handle. That test keeps its own steps. The "2 / 5" text follows from the "1 / 5" format already asserted. The first `exam_next` in the long scenario is never checked before `waitFor` runs, so it does not show whether next takes effect without idling the looper; I expect it is immediate, so I do not idle in the navigation test. If a 3-second delay turns out to be needed, as in the final loop of the long scenario, it can be added there.

One Java detail: the helper names its local `exam`, and it is captured by the wait lambda. It is assigned once and is effectively final, just as in the existing code. The letter lookup `"ABCDE".charAt(...) + ") " + exam.answertxt` joins a char with a String, so it concatenates rather than adding numbers, exactly as it does now. No new imports are needed.

@@ -51,12 +51,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
     }
 
+    static final int[] OPTIONS = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5};
+
+    rndexam startExam(String apicode, int... positions) {
+        rndcategories screen = randomCategories(apicode);
+        for (int position : positions) {
+            pick(screen, position);
+        }
+        count(screen, 0);
+        screen.findViewById(R.id.btngo).performClick();
+        rndexam exam = (rndexam) app.next();
+        app.waitFor(() -> text(exam, R.id.exam_ques_txt).length() > 0);
+        return exam;
+    }
+
+    void answerRight(rndexam exam) {
+        for (int id : OPTIONS) {
+            if (text(exam, id).equals("ABCDE".charAt(indexOf(OPTIONS, id)) + ") " + exam.answertxt)) {
+                exam.findViewById(id).performClick();
+            }
+        }
+    }
+
     @Test
     public void whileTheQuestionsLoadNothingCanBeAnsweredOrPassed() {
         app.server.stop(); // the questions never arrive
         Activity exam = app.launch(new Intent(context, rndexam.class).putExtra("limit", "5").putExtra("cat", "1,2"));
         exam.findViewById(R.id.exam_next).performClick();
-        assertFalse(exam.findViewById(R.id.opt1).isEnabled());
+        for (int id : OPTIONS) {
+            assertFalse(exam.findViewById(id).isEnabled());
+        }
         assertFalse(exam.findViewById(R.id.exam_5050).isShown());
     }
 
@@ -94,24 +118,13 @@
 
     @Test
     public void aRandomExamIsChargedAnsweredAndScored() throws Exception {
-        rndcategories screen = randomCategories("ayse-kod");
-        pick(screen, 0);
-        pick(screen, 1);
-        count(screen, 0);
-        screen.findViewById(R.id.btngo).performClick();
-        rndexam exam = (rndexam) app.next();
-        app.waitFor(() -> text(exam, R.id.exam_ques_txt).length() > 0);
+        rndexam exam = startExam("ayse-kod", 0, 1);
         assertEquals("1 / 5", text(exam, R.id.exam_ques_txt));
         assertEquals(5, exam.questionlist.size());
         for (catquestions question : exam.questionlist) {
             assertTrue(question.getId().matches("[12]\\d\\d"));
         }
-        int[] options = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5};
-        for (int id : options) { // the first answer right
-            if (text(exam, id).equals("ABCDE".charAt(indexOf(options, id)) + ") " + exam.answertxt)) {
-                exam.findViewById(id).performClick();
-            }
-        }
+        answerRight(exam); // the first answer right
         assertEquals("1", text(exam, R.id.exam_true_txt));
         exam.findViewById(R.id.exam_next).performClick();
         exam.findViewById(R.id.exam_5050).performClick();
@@ -137,6 +150,29 @@
         assertEquals(rndcategories.class, app.next().getClass());
     }
 
+    @Test
+    public void aSingleCategoryExamOnlyAsksThatCategory() {
+        rndexam exam = startExam("ayse-kod", 0);
+        assertEquals("1 / 5", text(exam, R.id.exam_ques_txt));
+        assertEquals(5, exam.questionlist.size());
+        for (catquestions question : exam.questionlist) {
+            assertTrue(question.getId().matches("1\\d\\d"));
+        }
+        answerRight(exam);
+        assertEquals("1", text(exam, R.id.exam_true_txt));
+    }
+
+    @Test
+    public void theExamStepsBetweenQuestionsWithoutLeavingTheStart() {
+        rndexam exam = startExam("ayse-kod", 0, 1);
+        exam.findViewById(R.id.exam_back).performClick();
+        assertEquals("1 / 5", text(exam, R.id.exam_ques_txt));
+        exam.findViewById(R.id.exam_next).performClick();
+        assertEquals("2 / 5", text(exam, R.id.exam_ques_txt));
+        exam.findViewById(R.id.exam_back).performClick();
+        assertEquals("1 / 5", text(exam, R.id.exam_ques_txt));
+    }
+
     static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
